The talkie header shows only a room's name, so two rooms with the same name cannot be told apart. Screens should be able to ask for the room id after the name, as in "Road trip (1024)". This should be off by default, and switching it should change a room already on display straight away.

The header must also identify the current room reliably. An empty name arriving in a room-info update or a rename should show the id, as the initial display already does. A rename should be ignored if it concerns another room or the user is in no room.

The presenter's job is to tell the view which room the user is in, and the name is the main thing the view has to go on. Today resetTalkie passes the plain name and uses the id only when the name is empty. Nothing suggests that names are unique, so two groups both called "Road trip" give exactly the same header. The id is already at hand in resetTalkie, and it is what tells the two apart.

What is missing is a way for a screen to ask for both. I want this as a choice on the presenter, because how much fits in a header depends on the screen. It has to start switched off, so a screen that never touches it keeps getting the bare name for a named room.

Before adding that, I look at every place that sends a name, because an option honoured in only one of them would flicker. There are four: resetTalkie, onRefreshRoomInfoResp, onRoomInfo and onRoomNameChanged. Only the first handles an empty name. The two room-info callbacks hand iImRoom.getName() straight to the view, and the rename callback hands over s as it comes.

That gap already matters without the new option. Take a room with id "1024" and an empty name. resetTalkie shows "1024". If onRoomInfo then succeeds for the same room, the view gets an empty string and the header goes blank, although nothing about the room has changed. With one shared rule for building the text, the second update also gives "1024", and the header holds steady.

So I put the rule in a single helper, formatRoomName. An empty name gives the id. With the option off, a name gives itself. With it on, the id follows in brackets. Two cases stay plain even then: when there is no id to add, and when the name equals the id, since "1024 (1024)" says nothing new.

For the room "Road trip" with id "1024", the present code sends "Road trip". The new code sends "Road trip" with the option off and "Road trip (1024)" with it on. The second group of that name, with id "2048", then reads "Road trip (2048)", which is the distinction I am after.

I consider building the text in the view instead, by passing the id along separately. That means another method on IHomeTalkBackView and work in every class that implements it, for something that is only a different string. onUpdateRoomName already carries display text rather than a pure name, since it receives the id for an unnamed room. Composing the label in the presenter fits that existing contract.

The rename callback needs more thought. It currently shows s without looking at which room was renamed, and its own comment admits as much. If the user is in "1024" and room "2048" is renamed to "Night shift", the header says "Night shift" for the wrong room. Once an id can stand beside the name, this gets worse: I would either pair the new name with the wrong id or show a label for a room the user is not in. Neither is acceptable for something meant to identify the room.

So the callback compares the reported room with the current one, as the room-info callbacks do, and drops the rename when they differ. In the example above, the header keeps its "1024" label. If there is no current room, there is nothing to name, so the rename is dropped as well. When the report carries no room object at all, I treat it as the current room, because today such a rename is shown and I see no reason to lose it. I compare with TextUtils.equals so that a missing id does not throw where nothing throws now. Whether the reported room always has its id filled in still has to be checked, because a rename without one counts as another room.

I keep taking the name from s rather than from a room object, since either object may still hold the old name at that moment. I also leave the result argument unread in this callback, as it is now. Whether a failed rename can arrive here with a name is a separate question, and answering it is not needed for this feature.

Switching the option while a room is on display has to take effect at once; otherwise the screen would wait for some unrelated event. Construction already runs resetTalkie, so a screen that sets the option just after creating the presenter is in this situation whenever the user is logged in and has a current room. The easy route is to call resetTalkie again from the setter, but that repeats onJoinRoom along with the member count and the mute flag, all for a change of label. The setter should send a name and nothing else.

That leaves the question of which name to send. Reading it from getCurrentRoom could bring back an older name if a rename has been shown and the room object has not caught up. I therefore remember the id and raw name last given to the view, and format those again. resetTalkie forgets both at the start, and the joined path fills them in again, so a room the user has left cannot reappear when the option is switched. With no room remembered, the setter only stores the choice, and setting the same value twice sends nothing. The remembered values assume that callbacks and screen code run on the same thread, which is probably the case for code that talks to a view directly, but it deserves a check.

The name and member count always travel together in three of the four places, so a small showRoomInfo helper carries both and includes the view check. The order stays name first, then member count. The conditions visible ahead of it in the two callbacks, such as the id comparison, stay as they are; only what happens once they pass is shared.

Tests with a fake view should pin down the label first: named and unnamed rooms with the option off and on, and a name equal to its id. They should check that an empty name in either room-info callback or in a rename gives the id. For renames they need the matching room, a different room, a missing room object and no current room. For the setter, they should expect exactly one name update and no second onJoinRoom after a switch, the renamed text rather than the earlier one if a rename came first, and no call at all once resetTalkie has found no room.

@@ -31,6 +31,12 @@
 public class MirrorTalkiePresenter extends SafeImCallback {
     private Context context;
     private IHomeTalkBackView talkBackView;
+    // When true, the room id is shown after the room name. Off by default.
+    private boolean showRoomId = false;
+    // Id and name last given to the view, kept so that switching showRoomId can redraw the same
+    // name. Both are null while no room is shown.
+    private String shownRoomId;
+    private String shownRoomName;
 
     /**
      * Does nothing without a view. Logged-out users, and logged-in users with no current room,
@@ -39,20 +45,15 @@
      */
     public void resetTalkie() {
         if (talkBackView != null) {
+            // Forget the room shown so far; the joined path below remembers it again.
+            shownRoomId = null;
+            shownRoomName = null;
             boolean onLogin = SpUtil.isOnLogin(context);
             if (onLogin) {
                 IRoom iImRoom = ImDispatcher.get().getCurrentRoom();
                 if (iImRoom != null) {
                     talkBackView.onJoinRoom();
-                    String roomName = iImRoom.getName();
-                    String roomId = iImRoom.getId();
-                    // A room without a name shows its id instead; for example, an empty name with
-                    // id "1024" displays "1024".
-                    if (TextUtils.isEmpty(roomName)) {
-                        roomName = roomId;
-                    }
-                    talkBackView.onUpdateRoomName(roomName);
-                    talkBackView.onUpdateRoomMember(iImRoom.getFormatMemberSize());
+                    showRoomInfo(iImRoom);
                     IStore store = ImDispatcher.get().getStore();
                     // With no store available, the view is shown as muted.
                     boolean mute = true;
@@ -94,6 +95,55 @@
     }
 
     /**
+     * Chooses whether the room id is shown after the room name, for example "Road trip (1024)"
+     * instead of "Road trip". Off by default. A room already on display is renamed in the view at
+     * once; without one, the choice applies to the next room shown.
+     */
+    public void setShowRoomId(boolean showRoomId) {
+        if (this.showRoomId == showRoomId) {
+            return;
+        }
+        this.showRoomId = showRoomId;
+        if (talkBackView != null && shownRoomId != null) {
+            showRoomName(shownRoomId, shownRoomName);
+        }
+    }
+
+    /**
+     * Gives the view the name and then the member count of the room.
+     */
+    private void showRoomInfo(IRoom room) {
+        if (talkBackView == null) {
+            return;
+        }
+        showRoomName(room.getId(), room.getName());
+        talkBackView.onUpdateRoomMember(room.getFormatMemberSize());
+    }
+
+    /**
+     * Remembers the room id and name and gives the view the text made from them. The caller makes
+     * sure that there is a view.
+     */
+    private void showRoomName(String roomId, String roomName) {
+        shownRoomId = roomId;
+        shownRoomName = roomName;
+        talkBackView.onUpdateRoomName(formatRoomName(roomId, roomName));
+    }
+
+    private String formatRoomName(String roomId, String roomName) {
+        // A room without a name shows its id instead; for example, an empty name with id "1024"
+        // displays "1024".
+        if (TextUtils.isEmpty(roomName)) {
+            return roomId;
+        }
+        // The id is left out when it would add nothing to the name.
+        if (!showRoomId || TextUtils.isEmpty(roomId) || roomName.equals(roomId)) {
+            return roomName;
+        }
+        return roomName + " (" + roomId + ")";
+    }
+
+    /**
      * When logged in with a current room, sends offline for that room id. In every other case only
      * a toast is shown and nothing is sent.
      */
@@ -158,11 +208,7 @@
         if (!roomId.equals(id)) {
             return;
         }
-        if (talkBackView != null) {
-            talkBackView.onUpdateRoomName(iImRoom.getName());
-            talkBackView.onUpdateRoomMember(iImRoom.getFormatMemberSize());
-        }
-
+        showRoomInfo(iImRoom);
     }
 
 
@@ -181,19 +227,23 @@
         if (!roomId.equals(id)) {
             return;
         }
-        if (talkBackView != null) {
-            talkBackView.onUpdateRoomName(iImRoom.getName());
-            talkBackView.onUpdateRoomMember(iImRoom.getFormatMemberSize());
-        }
+        showRoomInfo(iImRoom);
     }
 
     @Override
     public void onRoomNameChanged(IResult i, IRoom iImRoom, String s, IUser iImUser) {
-        if (talkBackView != null) {
-            // Uses the new name passed in rather than the room object, and does not check which
-            // room changed.
-            talkBackView.onUpdateRoomName(s);
-        }
+        IRoom myRoom = ImDispatcher.get().getCurrentRoom();
+        if (talkBackView == null || myRoom == null) {
+            return;
+        }
+        String roomId = myRoom.getId();
+        // A rename of any room other than the current one is ignored. A report without a room is
+        // taken to mean the current one.
+        if (iImRoom != null && !TextUtils.equals(roomId, iImRoom.getId())) {
+            return;
+        }
+        // Uses the new name passed in rather than the name held by a room object.
+        showRoomName(roomId, s);
     }
 
     @Override
